The weapon wheel pointer ignores the player's mouse sensitivity. Camera turning follows the sensitivity slider, but the wheel only converts raw pixel motion to GUI-scaled units. A player who has turned sensitivity down for precise aiming finds the wheel darting past segments. A player who has turned it up has to drag the mouse much further to pick a weapon than to turn around. The wheel pointer should follow the same slider. At the default slider position it should feel exactly as it does now, so nobody who never touched the setting notices a difference.

Right now the mouse handler mixin has two jobs. It steers the weapon wheel from mouse motion, and it freezes the camera during a story scene. For the wheel, carmen$captureWheelMovement runs at the head of onMove. When the event belongs to the game window and WeaponWheelClient.waitingForWheel() is true, it measures the delta against the cached xpos and ypos. It brings that cached state up to date, discards any pending camera motion, and passes the delta to WeaponWheelClient.movePointer after converting pixels to GUI-scaled units with MouseHandler.getScaledXPos and getScaledYPos. Then it cancels the event.

That conversion makes the pointer window-size independent, and that is all it does. It never looks at the player's options. The camera path in vanilla does look at them: turnPlayer reads the sensitivity slider and scales motion by it. The two paths therefore disagree. The same hand movement that turns the camera a little can swing the wheel pointer a long way, or the reverse, depending on where the slider sits. The wheel is the odd one out. It is driven by the same mouse the player has tuned, and it ignores that tuning.

The fix belongs in this file because this is the one place where mouse deltas become wheel motion. WeaponWheelClient.movePointer receives already-scaled numbers and probably has no reason to know about options. Scaling at the source keeps movePointer's contract unchanged: it still gets a delta in GUI-scaled units, just one that reflects the player's preference.

For the curve, I want to match what vanilla does for the camera without copying it wholesale. Vanilla derives a base factor of sensitivity times 0.6 plus 0.2 and then cubes it for turning. Cubing makes sense for rotation. For a pointer that has to land inside a wheel segment, it is far too steep. At a slider of 1.0 the cubed factor would be several times the default, and at 0.0 it would almost stop the pointer. So I take only the linear base factor.

I normalise that factor against its value at the default slider position. The default sensitivity is 0.5, which gives a base of 0.5 × 0.6 + 0.2 = 0.5, so the normalised scale there is exactly 1. Anyone on default settings sees no change at all. That matters, because the wheel has presumably been tuned by feel at the default.

Across the slider's range the scale goes from 0.2 / 0.5 = 0.4 at the bottom to 0.8 / 0.5 = 1.6 at the top. That span is wide enough to be noticeable in both directions. Even the lowest setting still moves the pointer at a usable pace.

I considered a separate wheel-speed setting instead. That would need a config option, a screen entry and persistence, and it would still leave players adjusting two sliders for one mouse. Following the existing sensitivity slider gives the expected behaviour with no new setting.

I also considered honouring the invert-mouse option. I reject that. Inversion is a camera convention. A radial pointer that moves opposite to the hand would feel broken rather than familiar, so I leave the Y direction untouched.

In code, I add a private static final constant for the default sensitivity, so the neutral point is named rather than buried as 0.5. I add a small private static helper that computes vanilla's base factor, so the formula appears once and the normalisation reads as base(current) divided by base(default). I also add a private instance method that reads this.minecraft.options.sensitivity().get() and returns the ratio.

Mixin accepts private static members and private static final constants on the mixin class, so nothing about how the mixin is applied changes. The header comment is updated to say that the scaled delta also follows the sensitivity slider. The comment above the movePointer call is updated to match.

As for edge cases, the scale is read on every move event rather than cached when the wheel opens. If the player changes the slider, the next wheel gesture simply uses the new value, and there is no stale state to reset. The first-move case is unaffected: when ignoreFirstMove is set the deltas are 0.0, and multiplying zero by any scale is still zero. The discard of camera motion, the cursor-position bookkeeping, the cancellation and the story-scene paths are untouched, so camera behaviour during the wheel and during a scene stays exactly as it is.

Here is a worked example. Say the player moves the mouse horizontally by an amount that getScaledXPos converts to 5 GUI-scaled units. Today movePointer receives 5 regardless of settings. Afterwards it receives 5 × 1.0 = 5 at sensitivity 0.5. It receives 5 × 1.6 = 8 at sensitivity 1.0, and 5 × 0.4 = 2 at sensitivity 0.0. Suppose the motion converts to −3 vertical units at a slider of 0.75. The base is 0.75 × 0.6 + 0.2 = 0.65, the scale is 0.65 / 0.5 = 1.3, and the pointer receives −3.9.

A test should pin down three things. At the default slider position the values passed to movePointer equal the GUI-scaled deltas exactly. At the extremes they are multiplied by 0.4 and 1.6. A first move under ignoreFirstMove still delivers zero. It is also worth checking that events for other windows, or events arriving while the wheel is not waiting, still reach vanilla onMove without reading the options at all, since the early return happens before any scaling.

@@ -1,7 +1,8 @@
 /*
  * Lets mouse motion steer the weapon wheel instead of the camera, and lets a story scene freeze
  * camera turning. While WeaponWheelClient.waitingForWheel() is true, each move event for the game
- * window is cancelled and its scaled delta goes to movePointer. Each handleAccumulatedMovement
+ * window is cancelled and its scaled delta, adjusted to the player's mouse sensitivity, goes to
+ * movePointer. Each handleAccumulatedMovement
  * call first clears pending camera motion if the wheel or a story scene owns input, then advances
  * the wheel gesture. turnPlayer is skipped for as long as a story scene owns input. discardMotion
  * and positionCursor are exposed through the WeaponWheelMouse interface.
@@ -38,6 +39,29 @@
     @Shadow private boolean ignoreFirstMove;
     @Shadow @Final private SmoothDouble smoothTurnX;
     @Shadow @Final private SmoothDouble smoothTurnY;
+
+    /**
+     * The sensitivity slider's default position. The wheel pointer moves at its original speed here.
+     */
+    private static final double DEFAULT_SENSITIVITY = 0.5;
+
+    /**
+     * Vanilla's base factor for a sensitivity slider value, before camera turning cubes it.
+     */
+    private static double carmen$sensitivityBase(double sensitivity) {
+        return sensitivity * 0.6 + 0.2;
+    }
+
+    /**
+     * How far the wheel pointer moves per GUI-scaled unit of mouse motion. The player's mouse
+     * sensitivity is followed linearly rather than cubed as for the camera, so the pointer stays
+     * easy to land on a segment at both ends of the slider. The factor is 1 at the default slider
+     * position, so the wheel feels unchanged for players who never touched the setting.
+     */
+    private double carmen$pointerScale() {
+        double sensitivity = this.minecraft.options.sensitivity().get();
+        return carmen$sensitivityBase(sensitivity) / carmen$sensitivityBase(DEFAULT_SENSITIVITY);
+    }
 
     @Override
     public void carmen$discardMotion() {
@@ -82,9 +106,12 @@
         carmen$discardMotion();
 
         // The pixel deltas are converted to GUI-scaled units, so the pointer covers the same
-        // on-screen distance at any window size.
-        WeaponWheelClient.movePointer(MouseHandler.getScaledXPos(this.minecraft.getWindow(), deltaX),
-                MouseHandler.getScaledYPos(this.minecraft.getWindow(), deltaY));
+        // on-screen distance at any window size. They are then scaled by the player's mouse
+        // sensitivity, so the wheel responds like the camera the player has tuned.
+        double scale = carmen$pointerScale();
+        WeaponWheelClient.movePointer(
+                MouseHandler.getScaledXPos(this.minecraft.getWindow(), deltaX) * scale,
+                MouseHandler.getScaledYPos(this.minecraft.getWindow(), deltaY) * scale);
         callback.cancel();
     }
 
